A store header row in the cart holds its goods in a child list, and each goods row can point back at its header. The cart model only stores both sides, so every screen that moves, removes or looks up a goods row has to patch the header's list and the row's back-link by hand. A missing list also breaks counting. The model should let a header add, remove, find and count its goods rows while both sides stay in agreement. Existing ways of setting the list and the header must keep working unchanged.

Today CartEntity is a plain holder. A header row carries its goods in childList, and a goods row carries a reference to its header in merchantCart. The file's own opening comment admits that nothing keeps the two consistent. setChildList stores the caller's ArrayList as it is, setMerchantCart stores the header as it is, and neither one touches the other side. The cart fragment builds a header, hands it a list with setChildList, and then sets merchantCart on each entity itself. Later it reaches the goods of a selection either through getChildList or through getMerchantCart().getChildList().

This causes two gaps. The first is consistency. Suppose a goods row is removed from a header by calling remove on the list that getChildList returns. The row still points at the old header through merchantCart, and any code that follows that link reaches a header that no longer lists the row. The same happens in the other direction when a row's merchantCart is changed but the row stays in the old list. The second gap is the null childList. The field comment warns that a header read without children must be checked before it is iterated. The store view holder goes further and asserts the list with !!, which throws on such a header.

The class is the natural place to fix this, because it owns both fields. I want a header to offer a small set of operations: count its children while treating null as empty, add a child, remove a child, find a child by cart_id, remove a child by cart_id, and relink every row already in its list. A goods row also gets a way to take itself out of its header. Each of these updates childList and merchantCart together.

The code suggests another route: make setChildList and setMerchantCart maintain both sides themselves. I am rejecting it. setChildList is documented as storing the list itself, so that later additions by the caller show up in the row, and the fragment relies on that wiring. If setChildList also rewrote the merchantCart of every element, its behaviour would change for any caller that has a reason to leave a back-link alone. If setMerchantCart also edited the header's list, the fragment's own sequence would start adding rows to lists it fills by itself, which risks duplicates. The existing setters therefore keep their behaviour, and their docs say plainly that they touch one side only and point to the linking operations.

The add operation needs the most care. If the row still sits under a different header, I first take it out of that header's list, so one row never appears under two stores. If the row is already in this header's list, I do not add it again, but I still set its back-link. A null childList is created on first use. Adding null or adding the header to itself is a programming error, so I throw IllegalArgumentException instead of storing a row that would make the list recursive.

Removal compares by identity, not with equals. GoodsEntity probably does not define equality in terms of cart rows, and two rows with the same goods could compare equal if it ever did. Identity is what the back-link means. ArrayList.remove(Object) uses equals, so I use a private index lookup that walks the list with ==, and I remove by index. The lookup returns -1 for a null argument as well as for a missing list. Without that, a null entry in the list would match a null argument, and the code would then dereference it. After removal, merchantCart is cleared only if it still pointed at this header, so a link that some other code already redirected is left alone.

Finding by cart_id returns the first child whose cart_id equals the given id. A null id returns null instead of matching rows whose cart_id is also null, and null entries in the list are skipped. Removing by cart_id is just find followed by the identity removal, and it returns the removed row so the caller can still use it, for example to submit a delete request.

Relinking covers lists that were filled through setChildList or by adding to the list that getChildList returns. It walks childList and points each non-null entry's merchantCart at the header. It does not search other headers for the same rows. The fragment already builds one list per store, so a row that is also in another header's list would be a caller mistake, and relinking leaves such a list untouched. I say this in the doc so nobody expects more.

Detaching a goods row from its header asks the header to remove it and then clears merchantCart unconditionally. That handles the case where the header never listed the row and only the back-link was wrong. It returns false only when there was no header to begin with.

Two examples. Take a header H whose childList holds A and B, where A's cart_id is "12" and both rows point back at H. Today, removing A means calling H.getChildList().remove(A) by hand, after which H lists only B but A.getMerchantCart() still returns H. With the new operations, H.removeChildByCartId("12") returns A, H.getChildCount() is 1, and A.getMerchantCart() is null. For the second example, take a header E whose childList was never set. Today E.getChildList().size() throws NullPointerException. Now E.getChildCount() is 0, E.hasChildren() is false, and after E.addChild(C), where C was under header G, G no longer lists C, E lists only C, and C points at E.

Existing callers keep what they get. getChildList still returns the stored list or null. setChildList and setMerchantCart still store exactly what they are given. The new names do not clash with the Kotlin view holders: getChildCount shows up there as a childCount property next to childList, and childList!! keeps compiling. No field is added, removed or renamed, so the fields written when a row is serialized stay the same, and the back-reference note on merchantCart still holds. The class declares no serialVersionUID, so the computed value shifts with new public methods. That only matters for rows written by an older build, and these rows are probably passed between screens of one running build, which should still be checked once.

The comments have to follow the code. The opening comment no longer claims that nothing keeps header and children consistent. The childList comment now says the list is also created by the first added child and that the counting methods treat null as empty. The merchantCart comment names the operations that set and clear it.

A test should pin down the following. Adding a row that belongs to another header moves it and leaves no copy behind. Adding the same row twice keeps one entry. Removing a row that is not a child returns false and leaves its link alone. Removing by an unknown or null id returns null. Relinking after setChildList points every row at the header. Detaching a row whose header never listed it still clears the link. The count on a header with no list is 0, and adding null or the header itself throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extends GoodsEntity with cart fields, so one class serves for every row of the cart list, and
  * which fields matter depends on the inherited viewModel. A header row groups its goods in
  * childList, a goods row can carry group-buy data and a store's vouchers, and a recommended row
- * holds its item in recommend. The class only stores these values; nothing here keeps a header and
- * its childList consistent.
+ * holds its item in recommend. A header can add, remove and find its goods rows through methods
+ * that keep each child's merchantCart pointing back at it; setChildList and setMerchantCart still
+ * store what they are given without touching the other side.
  */
 package com.calsatro.mall.model.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * A row of the cart: a store's header (viewModel 1) with its goods in childList, a goods item (2), the empty cart (3), the title of the recommendations (4) or a recommended goods item (5).
+ * A header manages its goods rows through addChild, removeChild, findChild and linkChildren.
  */
 public class CartEntity extends GoodsEntity {
     private String cart_id;
@@ -32,14 +34,16 @@
      */
     private int mode;
     /**
-     * This is null until set, so a header row read without children must be checked before it is
-     * iterated.
+     * This is null until set or until the first child is added, so a header row read without
+     * children must be checked before it is iterated, or asked through getChildCount and
+     * hasChildren, which treat null as empty.
      */
     private ArrayList<CartEntity> childList;
     /**
      * Java serialization writes each object once and uses back-references after that, so links
      * between rows through this field and childList survive a round trip without copies or endless
-     * recursion.
+     * recursion. addChild sets it on the child, removeChild and detachFromMerchant clear it, and
+     * linkChildren restores it for every row already in a header's childList.
      */
     private CartEntity merchantCart;
     /**
@@ -135,21 +139,131 @@
     }
 
     /**
+     * Returns how many goods rows this header holds, counting a null childList as none.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
      * Stores the list itself rather than a copy, so adding to the caller's list later also changes
-     * this row.
+     * this row. The rows in the list keep whatever merchantCart they had; call linkChildren to point
+     * them all at this header.
      */
     public void setChildList(ArrayList<CartEntity> childList) {
         this.childList = childList;
     }
 
+    /**
+     * Appends a goods row to this header and points its merchantCart here. A row that still sits
+     * under another header is taken out of that header's childList first, and a row already under
+     * this header is not added twice.
+     */
+    public void addChild(CartEntity child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another cart row");
+        }
+        if (child.merchantCart != null && child.merchantCart != this) {
+            child.merchantCart.removeChild(child);
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        if (indexOfChild(child) < 0) {
+            childList.add(child);
+        }
+        child.merchantCart = this;
+    }
+
+    /**
+     * Takes the given row out of this header's childList, comparing by identity, and clears its
+     * merchantCart if it pointed here. Returns false when the row is not a child of this header.
+     */
+    public boolean removeChild(CartEntity child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childList.remove(index);
+        if (child.merchantCart == this) {
+            child.merchantCart = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child whose cart_id equals the given id and returns it, or returns null when no
+     * child has that id.
+     */
+    public CartEntity removeChildByCartId(String cartId) {
+        CartEntity child = findChild(cartId);
+        if (child != null) {
+            removeChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the first child whose cart_id equals the given id, or null when there is none or the
+     * id is null.
+     */
+    public CartEntity findChild(String cartId) {
+        if (cartId == null || childList == null) {
+            return null;
+        }
+        for (CartEntity child : childList) {
+            if (child != null && cartId.equals(child.cart_id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the merchantCart of every row in childList at this header, for lists that were filled
+     * or replaced through setChildList or getChildList. Null entries are skipped, and rows are not
+     * taken out of any other header's list.
+     */
+    public void linkChildren() {
+        if (childList == null) {
+            return;
+        }
+        for (CartEntity child : childList) {
+            if (child != null) {
+                child.merchantCart = this;
+            }
+        }
+    }
+
     public CartEntity getMerchantCart() {
         return merchantCart;
     }
 
+    /**
+     * Only stores the header; the header's childList is left as it is. Use addChild on the header
+     * to link both sides at once.
+     */
     public void setMerchantCart(CartEntity merchantCart) {
         this.merchantCart = merchantCart;
     }
 
+    /**
+     * Takes this row out of its header's childList and clears merchantCart. Returns false when the
+     * row has no header; a header that does not list the row only loses the back-link.
+     */
+    public boolean detachFromMerchant() {
+        if (merchantCart == null) {
+            return false;
+        }
+        merchantCart.removeChild(this);
+        merchantCart = null;
+        return true;
+    }
+
     public com.calsatro.mall.model.entity.homedata.MallGoodsResultBean.Item getRecommend() {
         return recommend;
     }
@@ -173,4 +287,16 @@
     public void setStore_voucher_list(List<VoucherEntity> store_voucher_list) {
         this.store_voucher_list = store_voucher_list;
     }
+
+    private int indexOfChild(CartEntity child) {
+        if (child == null || childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
